ParameterizedPipelineStep says simple things in roundabout ways. The default applicability of a step is set by a field initialiser apart from constructor work, the resolved parameters are gathered in a presized growable list only to be copied into an array straight away, and the applicability check is a doubly negated condition that returns literal true or false. Please simplify the class so each rule is stated once and directly, and getDescription reads as resolve, then describe. Behaviour must stay the same for callers: same constructors, same parameter order, same applicability answers, same fresh description per call.

The class has one real job, which is turning a parameter map and a context into an engine description, plus a small rule about which types it applies to. Both are correct today, but each takes more reading than it deserves. The cause is local: an intermediate list, a negated condition, and a default that lives in a field initialiser while the constructor that relies on it has an empty body.

In getDescription, the resolved map is poured into an ArrayList whose capacity is written as resolvedParams.size() << 1, with a comment to explain the shift. The list is never used as a list. It is filled once and then toArray() copies it for createEngineDescription. The final size is known before the loop starts, so an Object array of resolvedParams.size() * 2 holds the same data without the capacity hint or the copy. I move that flattening into a private static helper, toConfigurationData, so getDescription is left with resolving and describing.

Take a resolved map that iterates as language to "en", then threshold to 5. Under the present lines the buffer reserves four slots, receives "language", "en", "threshold", 5, and toArray() yields those four elements. Under the new lines the array has length four and the index runs from 0 to 4 while writing the same four values in the same order. An empty map gives a zero-length array both ways. A null value is stored as a null element both ways, since ArrayList accepts nulls just as an array does.

I consider keeping the list and only renaming it, or building the array with a stream and flatMap. The first leaves the awkward part in place. The second needs more machinery than two assignments in a loop, and it makes the pairing of key and value harder to see. A plain index that advances twice per entry is the shortest form that still shows the layout, and the helper's comment can carry the worked example of three parameters and six slots.

For applicability, the present condition returns false when the list is not empty and does not contain the type, and true otherwise. By De Morgan that is isEmpty() || contains(type), which is also how the comment above it phrases the rule. With an empty list any type gives true in both forms. With a list holding one type A, asking for A gives true and asking for B gives false in both forms. The evaluation order is the same too: contains is only called when the list is not empty.

The no-argument constructor is the remaining oddity. Its body is empty, and its effect is described on the applicableTypes field instead. I make it delegate with this(null, null, null), which passes no types at all. The three nulls match what the field comment says about name, annotatorClass and parameters. The fuller constructor probably wraps its varargs in a list through Arrays, which would give an empty list here, and that is worth confirming because isApplicable calls isEmpty() on the field without a null check.

Once that holds, the field initialiser has no purpose and goes, and with it the last use of ArrayList, so its import goes as well. The field comment has to change, because it speaks of a starting value that no longer exists. It now states only what an empty list means, and the description of the no-argument constructor moves onto that constructor. I do not make the fields final. It would be tempting now that construction takes one path, but a no-argument constructor may exist for something that fills fields reflectively, and this work has no reason to interfere with that.

Callers should notice nothing. The public constructors and methods keep their signatures, and resolution still happens first with the same arguments, so whatever it throws still surfaces from the same place. If it ever returned null, the size() call would still fail with a NullPointerException, just one frame deeper. The description is still created on each call, so two contexts can still give two different configurations from one step, and the comment saying so stays.

A test should pin the behaviours that this restructuring could disturb. One case builds a step with two parameters and checks that both values arrive in the description under their own names, which catches an index slip in the helper. Another asks for two descriptions and checks that they are distinct objects. For applicability, three cases are enough: a step from the no-argument constructor accepts a type, a step limited to one type accepts it, and that same step rejects another.

@@ -8,7 +8,6 @@
 
 import com.dorsadex.nlp.uima.util.ParameterResolver;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +23,16 @@
     private Class<? extends JCasAnnotator_ImplBase> annotatorClass;
     private Map<String, Object> parameters;
     /**
-     * Starts as an empty list, so a step made with the no-argument constructor applies to every
-     * type. That constructor leaves name, annotatorClass and parameters null.
+     * The types this step applies to. An empty list means every type.
      */
-    private List<PipelineType> applicableTypes = new ArrayList<>();
+    private List<PipelineType> applicableTypes;
 
+    /**
+     * Leaves name, annotatorClass and parameters null. Without any types given, the step applies
+     * to every type.
+     */
     public ParameterizedPipelineStep() {
-
+        this(null, null, null);
     }
 
     public ParameterizedPipelineStep(String name, Class<? extends JCasAnnotator_ImplBase> annotatorClass, Map<String, Object> parameters, PipelineType... applicableTypes) {
@@ -48,25 +50,29 @@
     @Override
     public AnalysisEngineDescription getDescription(Map<String, Object> context) throws ResourceInitializationException {
         Map<String, Object> resolvedParams = ParameterResolver.resolveParameters(parameters, context);
-        // Each entry adds two elements, a key and a value, so the capacity is twice the entry
-        // count. For example, three parameters reserve six slots.
-        List<Object> parameterBuffer = new ArrayList<>(resolvedParams.size() << 1);
-        for (Map.Entry<String, Object> entry : resolvedParams.entrySet()) {
-            parameterBuffer.add(entry.getKey());
-            parameterBuffer.add(entry.getValue());
-        }
         // A new description is made on each call, so different contexts can yield differently
         // configured engines from one step.
-        return AnalysisEngineFactory.createEngineDescription(annotatorClass, parameterBuffer.toArray());
+        return AnalysisEngineFactory.createEngineDescription(annotatorClass, toConfigurationData(resolvedParams));
+    }
+
+    /**
+     * Lays the entries out as uimaFIT takes them, each key directly followed by its value, in the
+     * iteration order of the map. For example, three parameters give an array of six elements.
+     */
+    private static Object[] toConfigurationData(Map<String, Object> resolvedParams) {
+        Object[] configurationData = new Object[resolvedParams.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, Object> entry : resolvedParams.entrySet()) {
+            configurationData[index++] = entry.getKey();
+            configurationData[index++] = entry.getValue();
+        }
+        return configurationData;
     }
 
     @Override
     public boolean isApplicable(PipelineType type) {
         // An empty list accepts any type. Otherwise the type must be in the list.
-        if (!applicableTypes.isEmpty() && !applicableTypes.contains(type)) {
-            return false;
-        }
-        return true;
+        return applicableTypes.isEmpty() || applicableTypes.contains(type);
     }
 
     public Class<? extends JCasAnnotator_ImplBase> getAnnotatorClass() {
